A home page row hands out its payloads through getters that may return null. When a row reaches binding without the payload its layout needs, the failure is a bare NullPointerException that says nothing about which row or payload was wrong. Please give binding code a strict way to ask for each one: requireGroupObjectResult, requireHomeDataObject, requireHomeShopListBean and requireFragmentManager. Each should return the stored value, or fail with an IllegalStateException naming the missing payload, the row's item type (and whether it was ever set) and the payloads present. The existing getters must keep returning null as today.

The row is a loose container. One class serves every layout of the list, so which payloads it must carry depends on the item type, and nothing in the class ties the two together. The getters for the group result, the home data object, the shop list bean and the fragment manager each return their field as it stands, and the class comment says openly that they may return null.

That becomes a problem at the moment of binding. The adapter chains straight through these getters, for instance from getGroupObjectResult() to getBxsList(), or from getHomeShopListBean() to getShopMark(). If the payload is absent, the dereference on the result throws a NullPointerException. The stack trace gives a line in the adapter, but not the type of the row being bound, nor whether the row was empty or had been filled for a different layout. The object that knows all of this is the row itself, and today it stays silent.

The simplest idea would be to make the existing getters throw. I reject that because null is a documented answer from them, and a caller may legitimately store or test it. The adapter does assign getFragmentManager() and getHomeShopListBean() to variables of its own, and a row without those values passes through such an assignment quietly. Throwing there would turn harmless rows into crashes.

The other idea the file suggests is to follow getT, which substitutes a value for null. An empty list is a sensible stand-in for a missing list, but there is no equally neutral home data object or fragment manager. An invented empty payload would only move the failure one call further along, to something like getChannelAdvert(), and hide the cause even better than now.

So I add strict accessors beside the lenient ones, using the require prefix that Android developers already know from requireContext() on a fragment. Binding code that cannot work without a payload calls the strict form; code that can cope with absence keeps the plain getter. IllegalStateException is the right type, since the caller passes no bad argument: the row is simply not in a state that supports the request. It is unchecked, so adopting it forces no new throws clauses or catch blocks on the adapter.

The message needs three facts. The first is the name of the missing payload, written as the field is named so that it leads directly to the matching setter. The second is the item type, because the adapter chooses the layout from it. The third is the set of payloads that are present, which separates a row that was never filled from one that was filled for another layout. A single private helper builds the text, so the four accessors cannot drift apart in wording.

The item type needs a little care. It is a plain int, so a row on which setItemType was never called looks exactly like one that was deliberately given type 0. These are different mistakes: in the first the adapter picks a layout nobody asked for. I therefore remember in a boolean whether the setter ran, and the message adds a remark only when it did not. The flag feeds nothing but the message, so the stored type and the layout choice are unaffected.

Take a row given item type 3 and a home data object, but no shop list bean. Under the present lines getHomeShopListBean() returns null, and a following getShopMark() fails with a NullPointerException that mentions neither the 3 nor the home data object. With the strict accessor, requireHomeShopListBean() throws with the text "Home row with item type 3 has no homeShopListBean; payloads present: [homeDataObject]". A reader can see at once that the row is partly filled and which setter was skipped or given null.

Now take a row fresh from its constructor. getFragmentManager() returns null and will go on doing so. requireFragmentManager() says "Home row with item type 0 (never set) has no fragmentManager; payloads present: none". If setItemType(0) is called first, the remark about never being set disappears and the rest of the text is the same.

A setter called with null counts as missing too, since the check looks at the field and not at whether the setter ran. That is why the message says the row has no such payload and does not claim it was never supplied. The check is also shallow: a home data object that is present but has nothing inside it passes, and judging its contents stays with the code that reads them. The generic list is left out of the report, because getT already has its own answer for null and a missing list does not cause this kind of failure.

The class comment has to grow with this, because it currently presents the null-returning getters as the only way to reach the payloads. Nothing changes for the fragment that builds the rows, as every setter keeps its signature. The adapter still has to move to the strict accessors wherever it dereferences a payload unconditionally; until then its failures read as they do now. That move is best made separately, since each binding method must be checked for whether it really needs the payload.

A test should pin down that each strict accessor returns the very instance that was set, and that each one throws IllegalStateException on an empty row with its own payload name in the message. It should cover the three item type cases, namely never set, explicitly 0 and some other number, and a partly filled row whose message lists only what is there. Finally, it should assert that the four plain getters still return null on an empty row, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * default), and the adapter uses that value to choose the row's layout. The row carries a generic
  * list t, optional payload objects (HomeDataObject, HomeShopListBean, GroupHmObjectResult),
  * several boolean flags and a FragmentManager. Only getT substitutes a value for null; the other
- * object getters may return null.
+ * object getters may return null. Each of those has a require counterpart for callers that cannot
+ * work without the value: it throws an IllegalStateException that names the missing payload, the
+ * item type and the payloads the row does carry.
  */
 package com.ixvatro.video.shopping.module.homepage.entity;
 
@@ -23,10 +25,24 @@
      */
     private boolean isVideoPlay;
     private  int itemType;
+    /**
+     * Tells an itemType of 0 that was chosen from one that was never set; used in error messages
+     * only.
+     */
+    private boolean itemTypeSet;
     private boolean isGuangjie;
     private boolean isPlay;
     public GroupHmObjectResult getGroupObjectResult() {
         return groupObjectResult;
+    }
+
+    /**
+     * Like getGroupObjectResult, but never returns null.
+     *
+     * @throws IllegalStateException if this row has no group result
+     */
+    public GroupHmObjectResult requireGroupObjectResult() {
+        return requirePayload(groupObjectResult, "groupObjectResult");
     }
 
     private GroupHmObjectResult groupObjectResult;
@@ -50,12 +66,30 @@
         return homeDataObject;
     }
 
+    /**
+     * Like getHomeDataObject, but never returns null.
+     *
+     * @throws IllegalStateException if this row has no home data object
+     */
+    public HomeDataObject requireHomeDataObject() {
+        return requirePayload(homeDataObject, "homeDataObject");
+    }
+
     public void setHomeDataObject(HomeDataObject homeDataObject) {
         this.homeDataObject = homeDataObject;
     }
 
     public HomeShopListBean getHomeShopListBean() {
         return homeShopListBean;
+    }
+
+    /**
+     * Like getHomeShopListBean, but never returns null.
+     *
+     * @throws IllegalStateException if this row has no shop list bean
+     */
+    public HomeShopListBean requireHomeShopListBean() {
+        return requirePayload(homeShopListBean, "homeShopListBean");
     }
 
     public void setHomeShopListBean(HomeShopListBean homeShopListBean) {
@@ -92,6 +126,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        itemTypeSet = true;
     }
 
     @Override
@@ -101,6 +136,41 @@
 
     public FragmentManager getFragmentManager() {
         return fragmentManager;
+    }
+
+    /**
+     * Like getFragmentManager, but never returns null.
+     *
+     * @throws IllegalStateException if this row has no fragment manager
+     */
+    public FragmentManager requireFragmentManager() {
+        return requirePayload(fragmentManager, "fragmentManager");
+    }
+
+    private <P> P requirePayload(P payload, String name) {
+        if (payload == null) {
+            throw new IllegalStateException("Home row with item type " + itemType
+                    + (itemTypeSet ? "" : " (never set)") + " has no " + name
+                    + "; payloads present: " + describePayloads());
+        }
+        return payload;
+    }
+
+    private String describePayloads() {
+        List<String> names = new ArrayList<>();
+        if (homeDataObject != null) {
+            names.add("homeDataObject");
+        }
+        if (homeShopListBean != null) {
+            names.add("homeShopListBean");
+        }
+        if (groupObjectResult != null) {
+            names.add("groupObjectResult");
+        }
+        if (fragmentManager != null) {
+            names.add("fragmentManager");
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
